In the offline cache dialog the end chapter is worked out once, when the dialog opens, and stays put after that. A reader at chapter 10 who changes the start to 200 is left with an end of 59, an empty range, and OK then starts nothing and says nothing. The offered end should keep up as the start is typed, under the same limits as the opening suggestion: 50 chapters at most, never past the last chapter. An end typed by hand must be left alone. The fields should still open with today's values.

The dialog fills its two fields once. The start is `textChapter.position + 1`, and the end is the smaller of `ReadBook.chapterSize` and `start + 49`. After that nothing connects them. The end is a suggestion derived from the start, but it is derived only from the start the dialog opened with, so it goes stale as soon as the reader types another one.

Take a reader at position 9 in a book of 300 chapters. The fields show 10 and 59. They type 200 over the start and tap OK. `from` is 200, `to` is still 59, and `cacheRange` gives null for an empty range, so `CacheBookService` is never started. The dialog gives no hint of this, and the reader probably assumes the chapters are being fetched. Caching a later stretch of the book is an ordinary thing to want, and today it works only if both fields are corrected.

One way out is to repair the range on OK, for instance by moving the end up when it lies below the start. I don't like that: the service would then fetch a range other than the one on screen. It would also mean loosening `cacheRange`, whose null answer is part of what it promises, and the unit tests assert exactly that for 4 to 9. Updating the field while the reader types keeps the screen honest and leaves the OK path as it is.

So I want a text listener on the start field that rewrites the end field. It needs the same arithmetic as the opening suggestion, which is a good reason to pull that out into a function in the companion, next to `cacheRange`. I pass the size in as a parameter, so the function depends on nothing but its arguments. The opening value goes through the same function, so the first suggestion and the later ones cannot drift apart.

The delicate part is an end the reader has chosen. If they type 120 there and then adjust the start, overwriting 120 would be worse than the present behaviour. I could put a second listener on the end field, but it would also fire for my own writes and need a flag to tell the two apart. It is simpler to remember the last text I wrote: while the field still holds it, the end is mine to move, and any other text belongs to the reader. A reader who types exactly the suggested number is treated as not having chosen, which seems harmless.

A hand-typed end below the start still makes an empty range, and OK still starts nothing for it. I accept that, because guessing which of two typed numbers is wrong is not this dialog's business. The comment at the OK handler should say so, since it becomes the main remaining way to get an empty range there.

While the start is being retyped it is briefly blank. OK already falls back to the start shown at opening when the text cannot be read, so the listener uses the same fallback. In the 300-chapter example, clearing the field gives 59 again, then 2 gives 51, 20 gives 69 and 200 gives 249. With 220 chapters the last step gives 220. Leaving the end untouched on blank text would be a trap: backspacing from 200 would stop at 51, while OK would take 10 as the start, and that is a pair the dialog never offered.

Typed numbers can also be absurd, which the opening start never is. A start of 2147483647 still parses as an Int, and adding 49 to it would wrap to a negative end. Holding the start to the size before adding avoids that. It changes nothing for a start within the book, and a start past the last chapter gives the size either way. Such a range is normally still empty, which is right, because there is nothing there to fetch.

One visible consequence is worth stating. Someone who opens on 10 to 59 and changes only the start to 20 now gets 69, where the end used to remain 59. That follows from treating the end as a suggestion, and typing the end keeps it fixed. The listener is attached after both fields are filled, so opening the dialog does not trigger it. The constructor of `ChapterDialogContent` keeps its three arguments, so the activity builds it as before.

Tests should pin the new function first: start 10 with size 30 gives 30, with size 100 gives 59, and the largest Int gives the size. The listener deserves a test with real text fields, covering an end that follows, an end typed by hand that stays, and a cleared start that brings back the opening suggestion. The existing `cacheRange` assertions should pass untouched.

@@ -2,13 +2,17 @@
  * Holds the small function objects the reading screen hands to dialogs and lists. Each alert
  * content fills an AlertBuilder with buttons, plus a custom view for the cache range. The site
  * handlers turn a list tap into a toast. The exit and refresh contents act on the activity when a
- * button is pressed. ChapterDialogContent reads its range fields only when OK is tapped, and
- * cacheRange clamps them to the book's chapters.
+ * button is pressed. ChapterDialogContent takes its range from the fields when OK is tapped, and
+ * cacheRange clamps it to the book's chapters. Until then CacheEndFollower moves the offered end
+ * along with the typed start.
  */
 package com.belbezo.yoxinovel.ui.read
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import alert.AlertBuilder
 import com.belbezo.yoxinovel.R
 import com.belbezo.yoxinovel.data.db.entity.Book
@@ -58,22 +62,34 @@
         // position is 0-based and the fields are 1-based, so position 9 shows 10.
         val start = textChapter.position + 1
         binding.editStart.setText(start.toString())
-        // The end is at most 49 past the start and no higher than chapterSize. With start 10, a
-        // size of 30 gives 30, and a size of 100 gives 59.
-        binding.editEnd.setText(minOf(ReadBook.chapterSize, start + 49).toString())
+        // The follower is attached after both fields are filled, so it only hears later changes.
+        val endFollower = CacheEndFollower(binding.editEnd, start)
+        endFollower.offer(start)
+        binding.editStart.addTextChangedListener(endFollower)
         builder.customView = binding.root
         builder.positiveButton(android.R.string.ok) {
             // Unreadable start text falls back to the shown start, and unreadable end text falls
             // back to from.
             val from = binding.editStart.text.toString().toIntOrNull() ?: start
             val to = binding.editEnd.text.toString().toIntOrNull() ?: from
-            // Nothing is started when the range comes back null.
+            // Nothing is started when the range comes back null, as it does for an end typed by
+            // hand below the start.
             cacheRange(book, from, to)?.let { (s, e) -> CacheBookService.start(activity, book.bookId, s, e) }
         }
         builder.cancelButton(null)
     }
 
     companion object {
+        /** The most chapters offered at once, the start included. */
+        private const val OFFERED_CHAPTERS = 50
+
+        /** 1-based end to offer for the 1-based [start] in a book of [size] chapters. */
+        fun offeredEnd(start: Int, size: Int): Int {
+            // With start 10, a size of 30 gives 30, and a size of 100 gives 59. The start is held
+            // to size before the addition, so a huge typed number cannot overflow.
+            return minOf(size, minOf(size, start) + OFFERED_CHAPTERS - 1)
+        }
+
         /** 1-based [from]..[to] as chapter indexes within the book, or null when empty. */
         fun cacheRange(book: Book, from: Int, to: Int): Pair<Int, Int>? {
             // last is the highest 0-based index, using the larger of ReadBook's size and the
@@ -85,6 +101,33 @@
             // gives s 39 > 29 and so null. A from of 0 or less is clamped to 0.
             return if (s > e) null else s to e
         }
+    }
+}
+
+/**
+ * Listens to the start field of the cache range and moves the offered end along with it, until
+ * another end is typed by hand. [shownStart] is the start the dialog opened with.
+ */
+class CacheEndFollower(private val editEnd: TextView, private val shownStart: Int) : TextWatcher {
+    // The end text last written here; any other text in the field is the reader's own.
+    private var offered = ""
+
+    /** Writes the end that goes with the 1-based [from] into the end field. */
+    fun offer(from: Int) {
+        offered = ChapterDialogContent.offeredEnd(from, ReadBook.chapterSize).toString()
+        editEnd.setText(offered)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (editEnd.text.toString() != offered) return
+        // Unreadable start text counts as the shown start, the same as on OK.
+        offer(s.toString().toIntOrNull() ?: shownStart)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 }
 
